Calls to __tcfapi for GET_TC_DATA and ADD_EVENT_LISTENER run later, in a main-thread coroutine, and once such a call is made nothing can take it back. If the screen or page that asked goes away in the meantime, its data is still fetched or its listener still registered on behalf of nobody.

Host code should be able to withdraw its own outstanding call, identified by the callId it passed in, and learn whether there was anything to withdraw. Calls made under other ids must be unaffected, and __tcfapi itself should keep working as it does today.

For GET_TC_DATA and ADD_EVENT_LISTENER, __tcfapi builds a fresh CoroutineScope(Dispatchers.Main), calls launch on it and returns. Both the scope and the Job that launch hands back are dropped on the spot. From then on no code holds a reference to the work, so it cannot be cancelled however early the caller changes its mind. The handler runs with the callId regardless, even when whoever was waiting for that id has gone.

For a listener this is more awkward than wasted work. The shared eventListenerHandler exists so that a later call can remove what an earlier one added, but that only helps once addListener has run. Before that there is nothing registered to remove, and the caller probably has not yet received whatever identifies its listener. The gap between asking and being registered is therefore the one period with no way out, and that is the period I want to cover.

The key should be callId. It is the only thing in the signature that tells one call from another, the caller picks it, and it already goes to both handlers. One long-lived scope with a cancel-everything function would be shorter, but one screen closing would then drop the calls of every other screen. Returning the Job from __tcfapi would also work, yet it changes the return type of an entry point marked @Keep, and a script bridge that only knows ids would have to do the bookkeeping itself. So I keep a small map from Job to callId and add a separate public function, cancelTcfApiCall, which leaves the signature of __tcfapi alone.

The map is keyed by Job rather than by callId because ids need not be unique: callId is Any? and may be null, and two calls may share one. With the job as key, each call has its own entry and a cancel picks up every match. Ids are compared with ==, so an Int 7 does not match a Long 7, and cancelling null withdraws the calls made without an id. Both are worth a line in the doc comment.

Nothing in the signature ties __tcfapi to one thread, and completion happens on the main thread, so every access to the map goes through synchronized. The ordering in launchCall matters as well: the job is stored first and invokeOnCompletion registered second. If the coroutine has already finished by then, the handler fires immediately and removes the entry, so no finished call is left behind. Cancelling works on a filtered copy, outside the lock, so a completion that removes entries cannot disturb the iteration.

Take a GET_TC_DATA call with callId 7, made on the main thread by a screen that closes within the same callback. Today the coroutine is queued, the callback ends, and TCDataHandler().executeCommand runs with 7. With the change, cancelTcfApiCall(7) in that callback returns true and the queued block never starts, because Dispatchers.Main posts the block instead of running it in place. A second cancelTcfApiCall(7) returns false, since the filter also requires isActive and a cancelled job no longer is. An ADD_EVENT_LISTENER call with callId 8 queued beside it still reaches addListener.

Cancellation is cooperative, and the doc comment has to say so. A handler that is already running stops only at its next suspension point, and whether those handlers suspend at all still has to be checked. A listener that is already registered is not touched by a cancel; taking it out remains the job of the remove command. The coroutine itself is still a launch on its own main-dispatcher scope, so one failing call does not affect another, and a call nobody cancels runs just as before.

Tests should install a test main dispatcher and pin down the following: a call cancelled before the dispatcher advances never reaches its handler, a call under another id does, two calls sharing an id are both withdrawn, and the function returns false for an unknown id, for a finished call and for a repeated cancel. A null callId deserves its own case, because it is easy to break by switching to a map that rejects null values.

@@ -16,6 +16,7 @@
 import com.selmemex.mobilesdk.util.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,25 @@
  * one.
  */
 private val eventListenerHandler = EventStatusListenerCommandHandler()
+
+/**
+ * The coroutine calls that have not finished yet, with the callId each was made with. Only touched
+ * while holding its own lock, since calls may come from any thread.
+ */
+private val pendingCalls = mutableMapOf<Job, Any?>()
+
+/**
+ * Runs a call on the main thread and keeps track of it until it finishes.
+ */
+private fun launchCall(callId: Any?, block: suspend CoroutineScope.() -> Unit) {
+    val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+    synchronized(pendingCalls) { pendingCalls[job] = callId }
+    // Fires at once if the job is already done, so no finished call stays behind.
+    job.invokeOnCompletion {
+        synchronized(pendingCalls) { pendingCalls.remove(job) }
+    }
+}
+
 @Keep
 fun __tcfapi(command: String, version: Int, callId: Any?, payload: Any?) {
     //Check the version
@@ -34,7 +54,7 @@
     // Compares the command against each TcfApiCommand's commandName string.
     when(command) {
         TcfApiCommand.GET_TC_DATA.commandName -> {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchCall(callId) {
                 //Call the relevant execute function in the handler.
                 TCDataHandler().executeCommand(callId, payload, ConsentSdk.instance.getContext())
             }
@@ -46,7 +66,7 @@
             return
         }
         TcfApiCommand.ADD_EVENT_LISTENER.commandName -> {
-            CoroutineScope(Dispatchers.Main).launch {
+            launchCall(callId) {
                 eventListenerHandler.addListener(version, callId, ConsentSdk.instance.getContext())
             }
             return
@@ -68,3 +88,22 @@
  * Gives other code access to the same shared handler instance.
  */
 fun getEventListenerHandler(): EventStatusListenerCommandHandler = eventListenerHandler
+
+/**
+ * Withdraws every unfinished GET_TC_DATA and ADD_EVENT_LISTENER call made with the given callId.
+ * Ids are compared with ==, and null matches the calls made without an id.
+ *
+ * A call that has not started yet never runs; one that is already running stops at its next
+ * suspension point. A listener that is already registered stays and has to be removed with
+ * REMOVE_EVENT_LISTENER.
+ *
+ * Returns true if there was at least one such call to withdraw.
+ */
+@Keep
+fun cancelTcfApiCall(callId: Any?): Boolean {
+    val matching = synchronized(pendingCalls) {
+        pendingCalls.filter { (job, id) -> id == callId && job.isActive }.keys
+    }
+    matching.forEach { it.cancel() }
+    return matching.isNotEmpty()
+}
